When the problem type in %3 is anything other than 1 to 6 while the solution is switched on, the display keeps the previous formula images and numbers. On the very first pass it shows empty markers. An unknown type should show nothing, not stale or half-built rows.

graphLoop first looks at %20. If it is non-zero, it sets all twelve markers to visible. Then it relies on the switch over the type to hide whatever each layout does not use. The switch has no default branch. So a type outside 1..6, such as 0, 7 or a negative value, matches nothing. Every form and text marker then stays visible with whatever image, text and position an earlier pass left on it. The comment above the switch already says this. It is a real gap, because the markers are plain fields that persist between passes.

Two examples show the effect. Suppose type 2 runs and then the type becomes 7. Today rows one and two still show sol12.png and equalc.png with the old angle and result. The rows hidden by type 2 come back too, because of the blanket un-hide. So row three and textMarker4 reappear with whatever an even earlier type left in them, and the full stop still sits beside the type 2 result. If the first visible pass already has an unknown type, every marker is shown with no image and no text assigned except the full stop in dotMarker. With the new branch, both cases end with all twelve markers hidden, so an unknown type looks the same as %20 being 0.

I could guard before the un-hide block, for example by treating an out-of-range type like sp == 0 and returning early. But that condition would have to repeat the list of valid types outside the switch, and it would drift if a type is added later. A default case keeps the decision in the switch, where each type already owns its visibility. It only needs to hide what the un-hide block just revealed. It leaves texts, images and offsets alone, as the sp == 0 path does. So switching back to a valid type rebuilds everything exactly as it does today.

Types 1 to 6 and the sp == 0 path are unchanged. The comment above the switch describes the old fall-through, so it has to state the new behaviour. A test should set %20 to 1 and %3 to 7 after a type 5 pass, then check that all form markers, text markers and dotMarker are hidden. A following pass with type 5 should make them all visible again with the type 5 texts.

@@ -141,8 +141,8 @@
   
    String  angleS, V1S;                         
   // Every case computes the red result from the angle through a sine identity; with angle 0.5,
-  // sin(0.5) ≈ 0.4794 and sin(π/2 − 0.5) = cos(0.5) ≈ 0.8776. A type outside 1..6 matches no case
-  // and leaves the previous images and texts, all of which were made visible above.
+  // sin(0.5) ≈ 0.4794 and sin(π/2 − 0.5) = cos(0.5) ≈ 0.8776. A type outside 1..6 falls to the
+  // default case, which hides every marker just as %20 == 0 does, so no stale rows are shown.
   switch ( type) 
    { 
      case 1:
@@ -348,6 +348,22 @@
         dotMarker.x = textMarker4.x + 0.15;
         dotMarker.y = offsetY3;
      break;
+     default:
+        // Unknown type: there is no formula to draw, so hide everything made visible above and
+        // keep texts and positions as they are, like the hidden path.
+        formMarker1.hidden = true;
+        formMarker2.hidden = true;
+        formMarker3.hidden = true;
+        formMarker4.hidden = true;
+        formMarker5.hidden = true;
+        textMarker1.hidden = true;
+        textMarker2.hidden = true;
+        textMarker3.hidden = true;
+        textMarker4.hidden = true;
+        textMarker5.hidden = true;
+        textMarker6.hidden = true;
+        dotMarker.hidden = true;
+     break;
      }
   }
 
